A tool call's arguments go to the tool as they arrive, with only the timeout checked first. If a required argument is missing, a number is sent as quoted text, or a name is used that the tool does not allow, the tool starts anyway and the caller depends on whatever that tool makes of it. Calls that break the tool's own input schema should be turned away before the tool runs, with one error result naming all the mistakes, up to a sensible number, so a client can correct them in one go. Calls that fit the schema must behave as today.

Today `callTool` does three things before a tool starts: it works out the timeout, asks `callRunner` for the busy threshold, and hands the arguments minus the timeout to `ServerRequestLambda` on the IO dispatcher. Nothing between those steps looks at the arguments themselves. The only one that gets any scrutiny is `timeoutSeconds`, which must be an unquoted whole number above zero.

That is odd, because every tool carries an `inputSchema` that says exactly what it expects. The schema is in hand when the call arrives and is not consulted. Each tool probably does some checking of its own as it reads its arguments, but that would stop at the first mistake, and only once the tool is under way. An argument the tool never reads, such as a misspelt optional name, probably passes without a word.

The way failures are sorted makes this worse. A `ToolException` becomes an error result with its own message, while any other throwable except a cancellation, which is rethrown, goes to `describeFailure`. If a tool trips over a wrong kind of value with an ordinary exception, the caller gets the second sort of answer, which is meant for unexpected failures and not for a badly formed call. A check up front puts these cases in the first group, where they belong.

The natural place is `callTool`, inside the existing `try` and directly before the tool is started. Throwing through `toolError` there reuses the path that a bad timeout already takes, so the result has the same shape as other rejected calls. I keep the check after `timeoutFrom` and `requireWithinLimit`, so a call that fails either of those still gets the error it gets now. `callTool` is also the method that `ToolCallLambda` delegates to, so calls from the handler go through the check with nothing to change there.

I considered leaving this to each tool, but then every tool needs the same code and the wording drifts apart. I also considered a full JSON Schema validator. That means a new dependency and many keywords that tool inputs seldom use. What matters to a client is a small set: required names, names that are not allowed, types, and string enumerations, applied to nested objects and array items as well. Those are plain lookups on the JSON classes the code already works with.

The rule I hold to is that the check only rejects what the schema clearly rules out, and stays silent wherever it does not understand the schema. A schema that is `true` or `false`, or one that uses a reference, is not examined. Combining keywords such as `anyOf` are simply not read, so a property described only through them is accepted. Wrongly refusing a good call is a worse outcome than letting a doubtful one through to the tool, which is what happens to all of them today.

Unknown names need the same care. JSON Schema allows extra members unless `additionalProperties` is false, so only then is an undeclared name a mistake. If `patternProperties` is present too, a name could be legal by pattern, and I leave the question alone instead of evaluating the patterns. With an open schema, an undeclared argument reaches the tool just as it does now.

The timeout argument is the one exception. It belongs to this server, not to the tool, and a tool with a closed schema may well not declare it. Checked naively, such a tool would refuse every call that sets a timeout. So the top-level pass skips that name, which is safe because `timeoutFrom` has already judged its value by then. The skip applies only at the top level, so a nested member that happens to share the name is treated like any other. Since the name is now needed in one more spot, it becomes a constant, and the timeout message keeps its exact text.

Nulls are the other awkward case. Clients often send an explicit null for an optional argument they have no value for. Strictly, that breaks a property typed as `string`, but refusing it could stop calls that work today, so a null for an optional member goes on to the tool unexamined. A null for a required member is checked against its type and refused unless the type allows null.

Numbers need one decision. JSON Schema counts 3.0 as an integer, so I decide by value and not by spelling: a number whose remainder by one is zero is an integer, and an integer also satisfies `number`. A quoted "20" is a string and satisfies neither. That matches how the timeout already treats quoted numbers. For enumerations I compare only strings, because comparing numbers by their written form would call 1 and 1.0 different.

Take a tool named `sample` whose schema requires `catalog`, typed as string, and declares an optional `limit` of type integer. With the arguments {"limit": "20"}, the present code finds no timeout, uses the tool's default, and starts the tool with that object. With the check in place the tool does not start, and the result reads: the arguments of tool "sample" do not match its input schema: argument "catalog" is missing; argument "limit" must be of type integer, and was string. Both mistakes arrive together.

Now take {"catalog": "main", "limit": null, "timeoutSeconds": 30} for the same tool, with `additionalProperties` set to false. At present the timeout becomes thirty seconds and the tool receives `catalog` and the null `limit`. Afterwards exactly the same happens: `catalog` matches its type, the null is passed over because `limit` is optional, and the timeout is not mistaken for an unknown name.

Two details concern the message. A value of the wrong type is reported once and not looked into, since complaints about its insides would only repeat the first one. The mistakes named are limited to ten, because an array of a thousand wrong items would otherwise produce a thousand clauses; beyond that the list ends in an ellipsis. Nested mistakes carry a path such as `columns[2].name`, so the client knows which item is meant. For a type mismatch I give the type that arrived, not the value, which keeps large objects out of the text.

Tests should pin down that a tool is never started when its arguments break the schema, and that several mistakes come back in one result. They should also hold the lenient side in place: an extra name under an open schema, a timeout under a closed one, a null optional argument, 3.0 for an integer, and a property described only by a reference must all reach the tool. One thing still has to be checked across the existing tools, namely that each schema is as permissive as the tool really is. Where a tool quietly accepts more than it declares, those calls will now be refused, and the schema is the place to put that right.

@@ -16,8 +16,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,8 +31,8 @@
 import org.apache.logging.log4j.LogManager
 
 /**
- * Builds an MCP [Server] that exposes the given tools and turns their outcomes and failures into
- * tool results.
+ * Builds an MCP [Server] that exposes the given tools, checks the arguments of each call against
+ * the tool's input schema, and turns the tools' outcomes and failures into tool results.
  */
 internal class McpToolServer(
     private val serverName: String,
@@ -65,6 +70,8 @@
             val timeout = timeoutFrom(tool.name, arguments) ?: tool.timeout.toJavaDuration()
             // The busy threshold computed for this timeout is handed on to the tool.
             val busyThreshold = callRunner.requireWithinLimit(tool.name, timeout)
+            // Arguments that the tool's input schema rules out are turned away before the tool starts.
+            checkArguments(tool, arguments)
             // The tool runs on the IO dispatcher and never sees the "timeoutSeconds" argument.
             val outcome = withContext(Dispatchers.IO) { ServerRequestLambda(tool, this@McpToolServer, busyThreshold, this@McpToolServer.withoutTimeout(arguments)).runWithScope(this) }
             outcome.toCallResult()
@@ -72,7 +79,8 @@
             // Cancellation is passed on unchanged.
             throw e
         } catch (e: ToolException) {
-            // A tool's own error becomes an error result carrying its details.
+            // A tool's own error, or a call turned away above, becomes an error result carrying its
+            // details.
             Failure(e.message, e.details).toCallResult()
         } catch (e: Throwable) {
             // Any other failure becomes an error result described by describeFailure.
@@ -82,7 +90,7 @@
     // Reads the optional "timeoutSeconds" argument, which must be a whole number of seconds above zero.
     private fun timeoutFrom(name: String, arguments: JsonObject): Duration? {
         // An absent argument means the tool's default timeout applies.
-        val field = arguments["timeoutSeconds"] ?: return null
+        val field = arguments[TIMEOUT_ARGUMENT] ?: return null
         // Quoted numbers such as "30", fractions and non-numbers all give null here and are
         // rejected.
         val seconds = (field as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
@@ -90,12 +98,68 @@
             return Duration.ofSeconds(seconds)
         }
         // This error is caught below and returned as an error result, not propagated.
-        throw toolError("""the "timeoutSeconds" argument of tool "$name" must be a whole number of seconds above zero, and was $field""")
+        throw toolError("""the "$TIMEOUT_ARGUMENT" argument of tool "$name" must be a whole number of seconds above zero, and was $field""")
     }
 
     // The tool never sees the "timeoutSeconds" argument.
     private fun withoutTimeout(arguments: JsonObject): JsonObject =
-        if ("timeoutSeconds" in arguments) JsonObject(arguments - "timeoutSeconds") else arguments
+        if (TIMEOUT_ARGUMENT in arguments) JsonObject(arguments - TIMEOUT_ARGUMENT) else arguments
+
+    // Throws one error naming the mistakes in the arguments, when the tool's input schema rules them out.
+    private fun checkArguments(tool: Tool2, arguments: JsonObject) {
+        val problems = buildList<String> { addObjectProblems("", arguments, tool.inputSchema) }
+        if (problems.isNotEmpty()) {
+            val named = problems.joinToString("; ", limit = MAX_NAMED_PROBLEMS)
+            throw toolError("""the arguments of tool "${tool.name}" do not match its input schema: $named""")
+        }
+    }
+
+    // Checks the members of an object; the path is empty for the arguments themselves.
+    private fun MutableList<String>.addObjectProblems(path: String, value: JsonObject, schema: JsonObject) {
+        val prefix = if (path.isEmpty()) "" else "$path."
+        val properties = (schema["properties"] as? JsonObject).orEmpty()
+        val required = schema["required"].strings()
+        // Other names are allowed unless the schema says no; names allowed by pattern are not judged.
+        val closed = schema["additionalProperties"] == JsonPrimitive(false) && "patternProperties" !in schema
+        for (name in required) {
+            if (name !in value) {
+                add("""argument "$prefix$name" is missing""")
+            }
+        }
+        for ((name, member) in value) {
+            when {
+                // The timeout is meant for this server, and timeoutFrom has already checked it.
+                path.isEmpty() && name == TIMEOUT_ARGUMENT -> continue
+                name !in properties -> if (closed) add("""argument "$prefix$name" is not known""")
+                // Clients send null for an optional argument they leave out, so the tool decides.
+                member is JsonNull && name !in required -> continue
+                else -> addValueProblems("$prefix$name", member, properties[name])
+            }
+        }
+    }
+
+    // Checks type, allowed strings and contents; whatever else a schema says is left to the tool.
+    private fun MutableList<String>.addValueProblems(path: String, value: JsonElement, schema: JsonElement?) {
+        if (schema !is JsonObject || "${'$'}ref" in schema) {
+            return
+        }
+        val types = schema["type"].strings()
+        val actual = value.schemaType()
+        if (types.isNotEmpty() && actual !in types && !(actual == "integer" && "number" in types)) {
+            // Looking inside a value of the wrong type would only repeat the same mistake.
+            add("""argument "$path" must be of type ${types.joinToString(" or ")}, and was $actual""")
+            return
+        }
+        val allowed = schema["enum"].strings()
+        if (allowed.isNotEmpty() && value is JsonPrimitive && value.isString && value.content !in allowed) {
+            add("""argument "$path" must be one of ${allowed.joinToString()}, and was $value""")
+        }
+        if (value is JsonObject) {
+            addObjectProblems(path, value, schema)
+        } else if (value is JsonArray && "prefixItems" !in schema) {
+            value.forEachIndexed { index, item -> addValueProblems("$path[$index]", item, schema["items"]) }
+        }
+    }
 
     /** Converts a JSON schema object into the SDK's [ToolSchema]. */
     private fun JsonObject.toToolSchema(): ToolSchema = ToolSchema(
@@ -105,6 +169,25 @@
         this["${'$'}defs"]?.jsonObject,
     )
 
+    // The strings in a schema field that holds either one string or an array of them.
+    private fun JsonElement?.strings(): List<String> =
+        (this as? JsonArray ?: listOfNotNull(this)).filterIsInstance<JsonPrimitive>().filter { it.isString }.map { it.content }
+
+    // The narrowest JSON schema type of a value.
+    private fun JsonElement.schemaType(): String =
+        when (this) {
+            is JsonNull -> "null"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonPrimitive -> when {
+                isString -> "string"
+                booleanOrNull != null -> "boolean"
+                // A whole number is an integer however it is written, so 3.0 is one too.
+                doubleOrNull?.let { it % 1.0 == 0.0 } == true -> "integer"
+                else -> "number"
+            }
+        }
+
     /** Turns a tool outcome into the SDK's result. */
     private fun ToolOutcome.toCallResult(): CallToolResult =
         when (this) {
@@ -143,6 +226,12 @@
 
         const val DEFAULT_DBSCHEMA_MCP_SERVER_NAME = "dbschema-puppet"
 
+        // The argument that every tool accepts and that this server keeps to itself.
+        private const val TIMEOUT_ARGUMENT = "timeoutSeconds"
+
+        // A long array of wrong items would otherwise give an error of the same length.
+        private const val MAX_NAMED_PROBLEMS = 10
+
         /**
          * One shared empty object serves every call made without arguments.
          */
